The ad manager tests only check one pass through each command. The banner test shows once, closes once and then shows under flag 2. It never proves that putting the flag back lets the banner return, or that repeated commands do not stack a second banner. The interstitial test checks only the total after four commands, so one command showing twice and another not at all would still pass. The failed-load test never checks that nothing was shown. Cover these repeated and cyclic uses so that regressions in the command handling show up.

The file drives the ad manager through its static commands after launching the main page with `StartApp`. Results are read in two ways: gravity, visibility and background of the banner container, and the count of log lines the interstitial and the ad manager write. Every existing test runs each command through one short sequence. What the main page does to the ads over a session is mostly repetition: banners come and go, and interstitials are requested again and again. None of that repetition is pinned down today.

The banner test ends by setting `Common.AD_FLAG = 2` and showing the banner, expecting it to stay `View.INVISIBLE`. That proves the gate closes. It says nothing about the gate opening again. A manager that latched the banner off once it saw a non-1 flag would pass. So I extend that test: set the flag back to 1, show again, and expect `View.VISIBLE` with a non-null background on the first child. The test name already says "only while AdFlag is one", so returning to 1 is the natural other half.

Repetition at flag 1 is a separate concern, so it gets its own test rather than growing the first one. A double show must not leave two banners in the container. I cannot be sure whether the banner child exists before the first show, because the existing tests only touch `getChildAt(0)` after a show. So I record `getChildCount()` after the first show rather than right after opening the page. After a second show the count must be unchanged and the container visible. Two closes in a row must leave it invisible. A show after that must make it visible again with the same child count. For example, a manager that adds a fresh banner view on each show would make the count go from 1 to 2. The new test fails on that, while the current test never calls show twice in a row.

The interstitial test counts show lines through `StartApp.logs("InterstitialAD", "interstitial shows")` and asserts 4 after the four commands. A total cannot tell which command produced which line. Suppose `showNativeStatic` showed twice and `showNativeStaticHall` did not show at all. The count after four calls is still 4, and the current test passes. I instead assert after each command: 1 after `showInsertStatic`, 2 after `showNativeStatic`, 3 after `showNativeStaticHall`, 4 after `showVideoStatic`. In that faulty case the new test stops at the second assertion with 3 instead of 2. The existing comment that counting lines counts shows stays true. I move it to where the first per-call check sits and add a line saying why the checks are per call.

The flag-2 half of that test stays as it is. The comment says only one of `showInsertStatic` and `showVideoStatic` adds a show under flag 2. It does not say which one, and I have nothing in these lines that settles it. Asserting an intermediate count there would be a guess about behaviour. So the final total of 5 stays the only check after the flag changes. The same reasoning keeps me from asserting the native commands under flag 2.

Because the per-call checks repeat the same log query many times, I add a small private helper that returns the count of interstitial show lines. Its return type is `long`. That works whether `StartApp.logs` returns an int or a long, and `assertEquals` with an int literal then resolves to the long overload either way. The tag and message strings stay exactly as the test uses them now, so the helper counts the same lines as before.

The failed-load test sets `Common.INTERSTITIAL_ID` to the empty string and checks the single error line under `AdManager.TAG`. It does not check the other side: with nothing loaded, nothing should be shown. A manager that logged the error and then called show on the failed interstitial would pass today. I add an assertion that the show count is 0 after `showInsertStatic`. I do not add a second `showInsertStatic` call expecting a second error line. Whether each show triggers a fresh load is not something these lines establish.

The file header lists what the tests cover, so it has to mention the new coverage: repeated banner commands and the flag returning to 1. The per-call interstitial counting and the no-show check on failure fall under the header's existing mention of show calls counted through log lines and the error log, so I only widen the banner part. The `@After` restore already resets `Common.AD_FLAG` to -1 and restores the interstitial id. Tests that set the flag back to 1 therefore leak nothing into later tests, and no change to the restore step is needed.

Edge cases to watch: the new banner test must not depend on the initial child count, as noted above. Consecutive closes must be harmless, which the test pins as staying `View.INVISIBLE`. The flag-return check must come after the flag-2 show, so it really exercises reopening the gate rather than the default state. I leave the destroy test untouched, because it already loads before destroying to give its null check meaning, and changing its sequence would change what it proves.

Nothing outside the test file changes. All calls used are ones the file already makes in the same form: `StartApp.run`, `StartApp.bannerContainer`, `StartApp.logs` and the `AdManager` static commands. The only new call is the standard `ViewGroup.getChildCount`. No existing assertion is dropped or weakened, and the per-call checks strictly tighten the interstitial test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad manager as the main page drives it. They cover banner placement and
  * teardown, banner show and hide gated on the ad flag, interstitial show calls counted through log
- * lines, and the error log when no interstitial loads. Each test launches the app through StartApp
+ * lines, and the error log when no interstitial loads. Repeated banner commands, and the flag going
+ * back to one, are checked too, so a banner neither stacks nor stays latched off. Each test
+ * launches the app through StartApp
  * and waits past the splash. The @After step puts back the shared Common fields a test changes.
  */
 package com.jalnedex;
@@ -37,6 +39,13 @@
         return StartApp.next(StartApp.launch().get());
     }
 
+    /**
+     * Counts the interstitial show log lines written so far; each show writes exactly one.
+     */
+    private static long interstitialShows() {
+        return StartApp.logs("InterstitialAD", "interstitial shows");
+    }
+
     @Test
     public void mainPageHasBannerAtBottomCentreAndDestroysIt() throws Exception {
         ActivityController<? extends Activity> main = openMain();
@@ -62,23 +71,51 @@
         Common.AD_FLAG = 2;
         StartApp.run(AdManager::showBannerStatic);
         assertEquals(View.INVISIBLE, container.getVisibility());
+        // Putting the flag back to 1 must let the next show command bring the banner back.
+        Common.AD_FLAG = 1;
+        StartApp.run(AdManager::showBannerStatic);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNotNull(container.getChildAt(0).getBackground());
+    }
+
+    @Test
+    public void repeatedBannerCommandsKeepOneBannerAndFollowTheLastCommand() throws Exception {
+        ViewGroup container = StartApp.bannerContainer(openMain().get());
+        StartApp.run(AdManager::showBannerStatic);
+        // Counted after the first show, since the banner may only be placed once it loads.
+        int children = container.getChildCount();
+        StartApp.run(AdManager::showBannerStatic);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(children, container.getChildCount());
+        StartApp.run(AdManager::closeBannerStatic);
+        StartApp.run(AdManager::closeBannerStatic);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        // Showing after a close starts a fresh cycle on the same banner, not a second banner.
+        StartApp.run(AdManager::showBannerStatic);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(children, container.getChildCount());
+        assertNotNull(container.getChildAt(0).getBackground());
     }
 
     @Test
     public void interstitialCommandsLoadAndShowIt() throws Exception {
         openMain();
+        // The interstitial's show only writes a log line, so counting lines counts shows: one for
+        // each of the four commands. Checking after every command pins each one to exactly one
+        // show, which a single total could not tell apart from one command showing twice.
         StartApp.run(AdManager::showInsertStatic);
+        assertEquals(1, interstitialShows());
         StartApp.run(AdManager::showNativeStatic);
+        assertEquals(2, interstitialShows());
         StartApp.run(AdManager::showNativeStaticHall);
+        assertEquals(3, interstitialShows());
         StartApp.run(AdManager::showVideoStatic);
-        // The interstitial's show only writes a log line, so counting lines counts shows: one for
-        // each of the four commands.
-        assertEquals(4, StartApp.logs("InterstitialAD", "interstitial shows"));
+        assertEquals(4, interstitialShows());
         Common.AD_FLAG = 2;
         StartApp.run(AdManager::showInsertStatic);
         StartApp.run(AdManager::showVideoStatic);
         // With the flag at 2, only one of the two calls adds a show, making five in total.
-        assertEquals(5, StartApp.logs("InterstitialAD", "interstitial shows"));
+        assertEquals(5, interstitialShows());
     }
 
     @Test
@@ -89,5 +126,7 @@
         openMain();
         StartApp.run(AdManager::showInsertStatic);
         assertEquals(1, StartApp.logs(AdManager.TAG, "error code: 4001, error msg: no placement id"));
+        // With no ad loaded there is nothing to show, so the interstitial writes no show line.
+        assertEquals(0, interstitialShows());
     }
 }
